The in-app browser bottom sheet repeats itself in several places. The white fallback color is spelled out for every color argument, web view debugging is switched twice during one setup, the code that opens a link outside the browser is written three times, and the keyboard handling applies a new height in two identical blocks inside nested conditions. Anyone who changes one copy can easily miss the others. Please simplify the class so that each of these rules is stated once, without changing how the sheet looks, opens links or reacts to the keyboard.

The sheet works as it stands, so the need here is maintenance rather than a fault. Several small rules are written more than once, and each copy has to be kept in step by hand. I want each rule to have one place in the class, while everything a user or a caller sees stays as it is.

The first repetition is in `onCreate`. Five color properties are each read with `arguments?.getString(...) ?: "#ffffff"`, and only the key differs. The fallback is one decision, that a missing color counts as white, but it is typed five times. If one literal changed and the others did not, nothing would point out the mismatch. The two URL arguments fall back to an empty string, which is a different rule.

I move the color rule into a private `colorArgument` that takes the key. If the title color is missing, the present expression gives `"#ffffff"`, and `colorArgument(IN_APP_BROWSER_TITLE_COLOR)` gives the same string. If the argument is `"#112233"`, both give `"#112233"`. I leave the two URL reads as they are, because a helper with a default parameter would only move the empty string to another position without making those lines clearer.

In `createChildView`, `WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())` is called right after the binding is inflated and again after the web settings. The method is static and sets a switch for the whole process, so the second call only repeats the first with the same value. I keep the later one, because it sits next to the rest of the web view configuration, where a reader would look for it. The thing to check is that no page is loaded between the two positions.

The settings themselves repeat the `inAppBrowserBinding.webView.settings` chain on four statements. An `apply` block on the settings object keeps the same four assignments in the same order with the same values, and it makes it obvious that they all configure one object. The comment about the fixed user agent moves inside the block together with the line it explains.

The repetition I care about most is how links leave the browser. `onCreateWindow` builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `startActivityWithTryCatch`, and `shouldOverrideUrlLoading` does the same twice, once for schemes other than http and https and once for listed hosts. If opening a link externally ever needed an extra flag, three call sites would have to change together. A private `openInExternalApp` that takes a `Uri` gives them one shared route.

I considered folding this into `startActivityWithTryCatch` by making it accept a `Uri`. That method is `internal`, so other code in the module or its tests probably calls it with an `Intent`, and changing its parameter would break them. A thin private function on top of it leaves that signature alone, and it still goes through the same launch and the same failure path.

`shouldOverrideUrlLoading` also does more parsing than it needs. It turns the request URL into a string, parses that into `uri` for the checks, and then parses the same string again for each intent. A `Uri` is immutable, so the value already parsed can go straight into the intent. For `tel:123`, the present lines see the scheme `tel` and launch an intent whose data comes from a second parse of `tel:123`. The new lines launch an intent with equal data from the first parse.

A null request is an odd case that I want to preserve. `request?.url.toString()` yields the text `null` in that case, which has no scheme, so the present code tries an external launch. I keep that exact expression as the input to `Uri.parse`, so the same branch is taken with the same data. Rewriting it as a null check would look tidier, but it would change the result.

The host check is a `forEach` whose lambda returns from the enclosing function on the first match. That is a membership test written as a loop, so I use `any` with the same equality comparison. A matching host still launches, then dismisses the sheet even if the launch failed, and returns the launch result. A host that is not in the list, or a URL without a host, matches nothing in either form and falls through to `return false`.

The keyboard handling has the deepest nesting. After the loader check, it branches on `visible`, then compares the container height with the root's `params.height`, and both branches end with the same three steps: set the height, assign the params back and call `invalidate`. The keyboard measurement sits in the middle of this, so the actual decision is hard to see. I turn the loader check into an early return and give the measurement and the resizing a private function each, `heightAboveKeyboard` and `resizeRoot`.

With a container height and root height of 2136, a root view height of 2400, a visible frame that ends at 1500 and a navigation bar of 126, the present code computes a keypad height of 900 and sets the root to 1362. In the new version the heights match, so `heightAboveKeyboard(2136)` returns the same 1362 and `resizeRoot` applies it. When the keyboard then hides, 2136 differs from 1362, and both versions set the root back to 2136. A second show event at 1362 does nothing in either version, because the heights no longer match.

Order matters at the top of that method. The present code touches `inAppBrowserBinding` before it looks at the container, so an early callback fails on the uninitialized property even if the container is missing. I read the binding's root first to keep that. Taking the layout params again inside `resizeRoot` is safe because the view hands back the object it holds. The helpers stay private, and I pick names that are unlikely to collide with members inherited from the base sheet or the listener interfaces, though a compile has to confirm that.

`Navigate` creates the sheet through `newInstance`, which keeps its parameters and argument keys, so it needs no change. Tests should pin the behavior that this cleanup could disturb: white for each missing color, an external launch for a scheme other than http and https, dismissal for a listed host even when the launch fails, and `false` for an ordinary web page. For the keyboard they should cover showing, showing again, hiding, and a callback while the loader is still visible, which must leave the root height alone.

@@ -125,14 +125,19 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to white for every color and to an empty string for both
         // URLs; an empty image URL turns the loader off.
-        headerBackgroundColor = arguments?.getString(IN_APP_BROWSER_HEADER_BACKGROUND_COLOR) ?: "#ffffff"
-        titleColor = arguments?.getString(IN_APP_BROWSER_TITLE_COLOR) ?: "#ffffff"
-        subtitleColor = arguments?.getString(IN_APP_BROWSER_SUBTITLE_COLOR) ?: "#ffffff"
-        iconButtonColor = arguments?.getString(IN_APP_BROWSER_ICON_BUTTON_COLOR) ?: "#ffffff"
-        dividerColor = arguments?.getString(IN_APP_BROWSER_DIVIDER_COLOR) ?: "#ffffff"
+        headerBackgroundColor = colorArgument(IN_APP_BROWSER_HEADER_BACKGROUND_COLOR)
+        titleColor = colorArgument(IN_APP_BROWSER_TITLE_COLOR)
+        subtitleColor = colorArgument(IN_APP_BROWSER_SUBTITLE_COLOR)
+        iconButtonColor = colorArgument(IN_APP_BROWSER_ICON_BUTTON_COLOR)
+        dividerColor = colorArgument(IN_APP_BROWSER_DIVIDER_COLOR)
         imageUrl = arguments?.getString(IN_APP_BROWSER_IMAGE_URL) ?: ""
         browserUrl = arguments?.getString(IN_APP_BROWSER_URL) ?: ""
     }
+
+    /**
+     * Reads one of the color arguments; a missing one counts as white.
+     */
+    private fun colorArgument(key: String): String = arguments?.getString(key) ?: "#ffffff"
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base view is non-null asserted, so a null from super throws NullPointerException.
@@ -205,8 +210,6 @@
         // The sheet cannot be dragged; it only closes through other means.
         setIsDraggable(false)
         inAppBrowserBinding = InAppBrowserBinding.inflate(inflater, container, false)
-
-        WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())
 
         configurationChanged()
 
@@ -239,11 +242,13 @@
 
         // setSupportMultipleWindows(true) is what makes WebView call onCreateWindow below for
         // links that ask for a new window.
-        inAppBrowserBinding.webView.settings.javaScriptEnabled = true
-        // Every request carries this fixed user agent instead of the WebView default.
-        inAppBrowserBinding.webView.settings.userAgentString = "mobile firefox"
-        inAppBrowserBinding.webView.settings.setSupportMultipleWindows(true)
-        inAppBrowserBinding.webView.settings.domStorageEnabled = true
+        inAppBrowserBinding.webView.settings.apply {
+            javaScriptEnabled = true
+            // Every request carries this fixed user agent instead of the WebView default.
+            userAgentString = "mobile firefox"
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+        }
         WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())
 
         inAppBrowserBinding.webView.setBackgroundColor(Color.parseColor(headerBackgroundColor))
@@ -264,7 +269,7 @@
                     url = message.data.getString("url")
                 }
                 if (url == null) return false
-                return startActivityWithTryCatch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return openInExternalApp(Uri.parse(url))
             }
         }
 
@@ -274,20 +279,17 @@
             var loaderVisible = true
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val urlString = request?.url.toString()
-                val uri = Uri.parse(urlString)
+                val uri = Uri.parse(request?.url.toString())
                 if (uri.scheme != "http" && uri.scheme != "https") {
-                    return startActivityWithTryCatch(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+                    return openInExternalApp(uri)
                 }
 
-                urlList.forEach {
-                    if (it == uri.host) {
-                        val result = startActivityWithTryCatch(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
-                        // The sheet is dismissed even when the launch failed;
-                        // dismissAllowingStateLoss does not throw if state was already saved.
-                        dismissAllowingStateLoss()
-                        return result
-                    }
+                if (urlList.any { it == uri.host }) {
+                    val result = openInExternalApp(uri)
+                    // The sheet is dismissed even when the launch failed;
+                    // dismissAllowingStateLoss does not throw if state was already saved.
+                    dismissAllowingStateLoss()
+                    return result
                 }
 
                 return false
@@ -332,6 +334,13 @@
         }
     }
 
+    /**
+     * Asks the system to view the URI outside of the in-app browser and returns whether the launch
+     * succeeded.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean =
+        startActivityWithTryCatch(Intent(Intent.ACTION_VIEW, uri))
+
     private fun isDebuggableBuild(): Boolean {
         // Without a context the flags are 0, so the build counts as not debuggable.
         val flags = context?.applicationInfo?.flags ?: 0
@@ -372,29 +381,37 @@
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         super.onKeyboardVisibilityChanged(visible)
 
+        val root = inAppBrowserBinding.root
+        val originalHeight = bottomSheetContentContainer?.height ?: return
+        if (inAppBrowserBinding.loaderImage.visibility == View.VISIBLE) return
+
+        val isFullHeight = originalHeight == root.layoutParams.height
+        if (visible && isFullHeight) {
+            resizeRoot(heightAboveKeyboard(originalHeight))
+        } else if (!visible && !isFullHeight) {
+            resizeRoot(originalHeight)
+        }
+    }
+
+    /**
+     * Returns fullHeight minus the keyboard height plus the navigation bar height.
+     */
+    private fun heightAboveKeyboard(fullHeight: Int): Int {
+        val rectangle = Rect()
+        inAppBrowserBinding.root.getWindowVisibleDisplayFrame(rectangle)
+        // Keyboard height is the root view height minus the bottom of the visible window frame.
+        val keypadHeight: Int = inAppBrowserBinding.root.rootView.height - rectangle.bottom
+
+        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight: Int = context?.resources?.getDimensionPixelSize(resourceId) ?: 0
+
+        return (fullHeight - keypadHeight) + navigationBarHeight
+    }
+
+    private fun resizeRoot(newHeight: Int) {
         val params = inAppBrowserBinding.root.layoutParams
-        val originalHeight = bottomSheetContentContainer?.height ?: return
-        if (inAppBrowserBinding.loaderImage.visibility != View.VISIBLE) {
-            if (visible) {
-                if (originalHeight == params.height) {
-                    val rectangle = Rect();
-                    inAppBrowserBinding.root.getWindowVisibleDisplayFrame(rectangle)
-                    // Keyboard height is the root view height minus the bottom of the visible
-                    // window frame.
-                    val keypadHeight: Int = inAppBrowserBinding.root.rootView.height - rectangle.bottom
-
-                    val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight: Int = context?.resources?.getDimensionPixelSize(resourceId) ?: 0
-
-                    params.height = (originalHeight - keypadHeight) + navigationBarHeight
-                    inAppBrowserBinding.root.layoutParams = params
-                    inAppBrowserBinding.root.invalidate()
-                }
-            } else if (originalHeight != params.height) {
-                params.height = originalHeight
-                inAppBrowserBinding.root.layoutParams = params
-                inAppBrowserBinding.root.invalidate()
-            }
-        }
+        params.height = newHeight
+        inAppBrowserBinding.root.layoutParams = params
+        inAppBrowserBinding.root.invalidate()
     }
 }
